The cartoon details screen trusts its launch intent completely. If it is opened without a "cartoon" extra, or with something else under that key, it crashes on first use of the missing cartoon instead of just closing. A cartoon with no title leaves a blank toolbar. The favourite buttons are only read once, so they go stale when favourites change on another screen. A quick second tap on "add" may store the same cartoon twice. The screen should close quietly on bad input, keep a sensible title, and keep the buttons and the stored favourites consistent.

Today `onCreate` binds the layout, then runs `loadCartoon`, `setupToolbar`, `initFavorites` and `updateFavoriteIcon` in that order. `loadCartoon` casts whatever `getSerializableExtra("cartoon")` returns straight to `Cartoon` and hands it to the binding. Nothing checks that the extra exists or has the right type. The comment above the calls already says that `setupToolbar` and `updateFavoriteIcon` both read `cartoon`, so the whole screen depends on that one value.

Two bad inputs follow from this. If the extra is absent, `cartoon` is null. The binding accepts it, but `setupToolbar` then calls `cartoon.getTitle()` and throws a NullPointerException. If the extra is some other Serializable, the cast itself throws a ClassCastException. Both adapters that open this screen build their intents by hand, so one wrong or forgotten `putExtra` is enough to hit this. A deep link or a stale launcher entry could do the same. In every case the user sees a crash for a screen that has nothing to show anyway.

The fix I want is for `loadCartoon` to report whether it found a usable cartoon. I read the extra as a plain Object and check it with `instanceof Cartoon`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. If the check fails, the method returns false and `onCreate` calls `finish()` and returns before the toolbar or the database are touched. I prefer finishing over binding a placeholder, because a placeholder would still have to invent an id for the favourites lookup. A missing cartoon is not a state the screen can show honestly. Reading it as Object also avoids a new import.

The title is a smaller gap of the same kind. `setTitle(cartoon.getTitle())` passes whatever the model holds. A null or whitespace-only title leaves the action bar with nothing readable. I only set the title when it is non-null and not blank after trimming. Otherwise the action bar keeps the title it already has, which is probably the activity label. `getTitle()` is probably a String, since it is passed to `setTitle` today. The null check and `trim()` rely on that.

The favourite buttons have a timing problem. Apart from the add and remove handlers, `updateFavoriteIcon` runs once, in `onCreate`. If the user goes from here to the playlists screen, or anywhere else that can change favourites, and comes back, the activity is only resumed and the buttons still show the old state. I move the read into `onResume`. `onResume` always follows `onCreate`, so the first display is still covered, and the stale-on-return case goes away.

I guard the `onResume` call with `favorites != null`. This is not strictly needed, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without resuming. The guard just ties the refresh to the same condition that makes it meaningful. The comment in `onCreate` needs rewording, since `updateFavoriteIcon` no longer runs there.

The last gap is in `addFavorite`. The buttons only swap after `insertCartoon` returns. Two taps in quick succession can both reach the handler, and the second one inserts the cartoon again. Whether that creates a duplicate row depends on how `AppDatabase` defines its table, which still has to be checked, but nothing here prevents it. I check `isCartoonFavorite` before inserting and skip the insert when the cartoon is already stored. `updateFavoriteIcon` still runs either way, so the buttons always end up matching the stored state, as the existing comment intends.

I leave `removeFavorite` as it is. Removing an id that is already gone is at worst a no-op, so there is no duplicate to avoid. `showPlaylists` only runs after a successful load, so it always forwards a real cartoon.

Concretely, with an intent that carries no extra, the current lines bind null and then throw inside `setupToolbar` at `cartoon.getTitle()`. With the new lines, `loadCartoon` returns false, the activity finishes, and no database object is created. With an intent whose "cartoon" extra is a String, the current cast fails at once, and the new lines finish the screen the same way. With a valid cartoon whose title is "   ", the current code sets a blank title. The new code leaves the action bar's existing title in place. A valid cartoon with a normal title behaves exactly as before.

For `addFavorite`, take a cartoon that is not yet a favourite and tap twice. Today that means two calls to `insertCartoon`. With the new lines, the first tap inserts, and the second finds `isCartoonFavorite` true and only refreshes the buttons.

The header comment describes the flow step by step, and the class Javadoc summarises it. Both need to mention that the screen finishes on a missing or wrong extra, that the buttons are set in `onResume`, and that `add` skips cartoons that are already stored. A test should start the activity once without the extra and once with a non-Cartoon extra, and assert that it is finishing in both cases without throwing. It should start it with a blank-titled cartoon and check that the toolbar title is not blank. It should call `addFavorite` twice and check that the favourite is stored once. Finally, it should change the favourite state behind the activity, resume it, and check that the visible button flips.

@@ -1,8 +1,10 @@
 /*
  * Shows one Cartoon. onCreate reads it from the intent, binds it to the layout and puts its title
- * on the toolbar. It then sets the favourite buttons from AppDatabase, keyed by the cartoon id.
- * The add and remove handlers change the stored favourite and read it back, and showPlaylists
- * forwards the same Cartoon to PlayListsActivity under the "cartoon" key.
+ * on the toolbar when it has one; without a Cartoon extra the screen finishes at once. onResume
+ * sets the favourite buttons from AppDatabase, keyed by the cartoon id, so changes made on other
+ * screens show up on return. The add handler stores the cartoon only if it is not a favourite
+ * yet, the remove handler clears it, both read the state back, and showPlaylists forwards the
+ * same Cartoon to PlayListsActivity under the "cartoon" key.
  */
 package com.app.anime.room.animeroom.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the Cartoon passed under the "cartoon" extra, keeps it in the favourite cartoons and opens
- * its playlists.
+ * its playlists. The screen finishes without showing anything when that extra is missing or holds
+ * something other than a Cartoon.
  */
 public class InformationActivity extends AppCompatActivity {
 
@@ -37,22 +40,49 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information);
 
         // loadCartoon must run first, because setupToolbar and updateFavoriteIcon both read
-        // cartoon.
-        loadCartoon();
+        // cartoon. Without a usable cartoon there is nothing to show, so the screen closes.
+        if (!loadCartoon()) {
+            finish();
+            return;
+        }
         setupToolbar();
         initFavorites();
-        updateFavoriteIcon();
     }
 
-    private void loadCartoon() {
-        cartoon = (Cartoon) getIntent().getSerializableExtra("cartoon");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on other screens while this one waits in the back stack, so the
+        // buttons are read again every time the screen comes back, including the first time.
+        if (favorites != null) {
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * Reads the cartoon from the intent and binds it.
+     *
+     * @return false when the "cartoon" extra is missing or is not a Cartoon
+     */
+    private boolean loadCartoon() {
+        Object extra = getIntent().getSerializableExtra("cartoon");
+        if (!(extra instanceof Cartoon)) {
+            return false;
+        }
+        cartoon = (Cartoon) extra;
         binding.setInformation(cartoon);
+        return true;
     }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(cartoon.getTitle());
+        // A cartoon without a readable title keeps the action bar's existing title instead of
+        // showing a blank one.
+        String title = cartoon.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void initFavorites() {
@@ -71,7 +101,11 @@
     }
 
     public void addFavorite(View view) {
-        favorites.insertCartoon(cartoon);
+        // A second tap can arrive before the buttons swap; storing the cartoon again could
+        // duplicate it, so only a cartoon that is not a favourite yet is inserted.
+        if (!favorites.isCartoonFavorite(cartoon.getId())) {
+            favorites.insertCartoon(cartoon);
+        }
         // Reading the state back after the insert keeps the buttons matching what was stored
         // rather than just toggling them.
         updateFavoriteIcon();
